When a second location request starts before the first has been answered, the first requester never hears back. The fix or the error goes only to the handler passed most recently. A request made while offline does the same damage: it gets its failure at once and then also takes the answer meant for the earlier request.

Every handler still waiting should get the next answer once, in the same message format as today. An offline failure should go only to the handler that asked. Stopping location should drop whoever is still waiting, so a later start does not answer them.

The cause is a single field. `startLocation` writes its argument into `this.handler` before it does anything else, and both the success branch of `onLocationChanged` and `sendResult` read that field when they post. The SDK answers asynchronously, so between a start and its answer the field can be overwritten. The answer then goes to whoever wrote last, not to whoever has been waiting.

Take handler A starting, then handler B starting before any fix arrives, then a successful location. At present the field holds B, so B receives a message with `what` 10002 and `r` equal to 1, and A receives nothing at all. If the SDK reports an error instead, B gets `r` equal to 0 with the error text under `m`, and A is again left without a word. With the new code both A and B are in the waiting list when the callback comes, and each gets the message.

The offline case is worse in a quieter way. Say A is waiting, connectivity drops, and B starts. B overwrites the field and is told at once that the request failed, with `r` equal to 0. If A's fix then arrives, it is posted to B, which has already been refused, and A stays silent. In the new code B never joins the list. It gets its one failure directly, and the later fix goes to A.

This overlap is reachable in practice, because LocationManager keeps one LocationClient in a field and passes a handler to `startLocation` on it. Two screens or two page requests going through the same manager would probably be enough to trigger it. One client per request would also separate the answers, but it would give up the reuse that `startLocation` clearly wants, and `stopLocation` would then have several clients to destroy. Refusing a second start while one is pending would only move the silence from A to B.

So I replace the field with a list of handlers that are still owed an answer. An online start registers its handler before the client is started, so a very quick callback cannot miss it. The callback empties the list and posts to everyone who was in it. One fix is equally good for every requester, since the class asks for a position with no per-caller options, so sharing an answer loses nothing.

A handler that starts twice while still waiting is registered only once. A start with the same handler twice leaves one entry, so one fix produces one message for it, which matches what a single callback gives that handler today. If the SDK happens to answer twice for two overlapping starts, the first answer serves everyone and the second finds nobody waiting, so it posts nothing. Today the last handler would get both. I think one answer per waiting handler is the better contract, but receivers could notice the difference.

Stopping needs a decision too. `stopLocation` destroys the client, so those requests will not be answered by it. If the list survived, the next start would build a new client and its fix would also reach handlers whose request was cancelled long ago, perhaps belonging to a closed screen. Clearing the list there avoids that and releases the references. A null location keeps its present meaning: it is ignored, nothing is posted, and the handlers stay registered for the next real answer.

The message format stays exactly as it is: `what` 10002, the same Bundle keys, and the success fields still written into the location's own extras. The one addition is that each handler gets its own copy of the Bundle. Once several receivers share an answer, one of them writing into its data would otherwise alter what the others read. Building the failure Bundle and posting it become separate steps, because the offline path posts to one handler and the SDK path to all of them.

Threads deserve some care. Starts may come from a different thread than the SDK callback, though that still has to be checked against the callers. An overwritten field survives that without crashing, but an `ArrayList` changed during iteration does not. I therefore guard the list with its own lock, copy and clear it under the lock, and post outside it. A handler that registers just after the copy is taken simply waits for the next answer, which its own start asks for.

A test should call `onLocationChanged` directly after two overlapping starts and check that both handlers get one message each, for a success and for an error. It should also pin down that an offline start leaves an earlier waiter in place and gets only its failure, that the same handler started twice gets one message, that a second callback posts nothing, and that a handler waiting at `stopLocation` hears nothing from a later start.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single position fix from the AMap location SDK and reports it to a caller-supplied
- * Handler as a message with what 10002 and a data Bundle. startLocation stores the handler and
- * checks connectivity. On the first call it builds and configures the SDK client, and later calls
+ * Handler as a message with what 10002 and a data Bundle. startLocation checks connectivity and,
+ * when online, adds the handler to those waiting, all of which get the next answer from the SDK.
+ * On the first call it builds and configures the SDK client, and later calls
  * reuse that client. The SDK then answers through onLocationChanged. A success carries "r" = 1
  * plus coordinate and address fields, and a failure carries "r" = 0 plus an "m" message.
  * stopLocation destroys the client, so the next start builds a fresh one.
@@ -21,21 +22,29 @@
 import com.dorravex.OAConnect.Util.NetworkUtil;
 import com.dorravex.OAConnect.Util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationClient implements AMapLocationListener {
 
     private AMapLocationClient client;
-    private Handler handler;
+    // Handlers still owed an answer, in the order they asked. Guarded by its own lock, since starts
+    // and SDK callbacks may come from different threads.
+    private final List<Handler> waiting = new ArrayList<Handler>();
 
     public static LocationClient newInstance() {
         return new LocationClient();
     }
 
     public void startLocation(Handler handler) {
-        // The handler is stored before any branch because both the offline path and the SDK
-        // callback post to it; sendResult and onLocationChanged use it, so startLocation must run
-        // before them.
-        this.handler = handler;
         if (NetworkUtil.getInstance().isConnected()) {
+            // Registered before the SDK is started, so a quick callback cannot miss it. A handler
+            // that is already waiting is not added again and gets a single answer.
+            synchronized (waiting) {
+                if (!waiting.contains(handler)) {
+                    waiting.add(handler);
+                }
+            }
             if (null == client) {
                 client = new AMapLocationClient(GlobalApplication.globalContext);
                 //初始化定位参数
@@ -65,14 +74,16 @@
                 client.startLocation();
             }
         } else {
-            // Offline: failure is reported at once with code 0, without touching the SDK.
-            sendResult(0, StringUtils.getString(R.string.js_location_error_4));
+            // Offline: failure is reported at once with code 0, without touching the SDK. Only this
+            // caller is told; handlers already waiting keep waiting for their answer.
+            post(handler, buildResult(0, StringUtils.getString(R.string.js_location_error_4)));
         }
     }
 
     /**
      * Stops and destroys the SDK client and clears the field, so the next startLocation creates
-     * and configures a new one; calling it with no client is a no-op.
+     * and configures a new one; calling it with no client is a no-op. Handlers still waiting are
+     * dropped, so the answer to a later start does not reach them.
      */
     public void stopLocation() {
         if (null != client) {
@@ -80,12 +91,15 @@
             client.onDestroy();
         }
         client = null;
+        synchronized (waiting) {
+            waiting.clear();
+        }
     }
 
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored, so the handler receives no message for it.
+        // A null location is ignored: no message is sent for it and the handlers keep waiting.
         if (null != location) {
             if (location.getErrorCode() == 0) {
                 // The success fields are written into the location's own extras Bundle and sent
@@ -98,31 +112,49 @@
                 locBundle.putString("district", location.getDistrict());
                 locBundle.putString("desc", location.getAddress());
                 locBundle.putInt("r", 1);
-                Message msg = handler.obtainMessage();
-                msg.what = 10002;
-                msg.setData(locBundle);
-                handler.sendMessage(msg);
+                answerWaiting(locBundle);
             } else {
                 // A nonzero SDK error code becomes "r" = 0 with the SDK's error text; the numeric
                 // code itself is not forwarded.
                 String msg = location.getErrorInfo();
-                sendResult(0, msg);
+                answerWaiting(buildResult(0, msg));
             }
         }
     }
 
     /**
-     * Builds a failure-style message with the text under "m" and the code under "r", posted with
-     * what 10002.
+     * Sends the result to every waiting handler and empties the list, so each gets one answer.
      */
-    private void sendResult(int code, String message) {
+    private void answerWaiting(Bundle result) {
+        List<Handler> targets;
+        synchronized (waiting) {
+            targets = new ArrayList<Handler>(waiting);
+            waiting.clear();
+        }
+        for (Handler target : targets) {
+            // Each receiver gets its own copy, so one cannot alter what another reads.
+            post(target, new Bundle(result));
+        }
+    }
+
+    /**
+     * Builds a failure-style Bundle with the text under "m" and the code under "r".
+     */
+    private Bundle buildResult(int code, String message) {
         Bundle result = new Bundle();
         result.putString("m", message);
         result.putInt("r", code);
-        Message msg = handler.obtainMessage();
+        return result;
+    }
+
+    /**
+     * Posts the data to one handler with what 10002.
+     */
+    private void post(Handler target, Bundle data) {
+        Message msg = target.obtainMessage();
         msg.what = 10002;
-        msg.setData(result);
-        handler.sendMessage(msg);
+        msg.setData(data);
+        target.sendMessage(msg);
     }
 
 }
